Putting a null string or string set should mean the same as removing the key, as the SharedPreferences contract says. Today the key stays behind with a null value, so it still counts as present, shows up in the full listing, and listeners hear of a change even when the key never existed. Null entries in a full value synced from another process should likewise leave the key absent.

In commitToMemory the only staged value treated as a removal is the editor itself. A staged null falls into the other branch and ends in mMap.put(k, v), so the map gains an entry whose value is null. updateFullData does the same from the other direction: it checks that the key is not null, but stores entry.getValue() whatever it is. The platform documents a null passed to putString or putStringSet as equivalent to remove, and a null entry is not that. The typed getters probably hide it by falling back to the default, but contains and getAll, which read the same map, would still see the key.

Take a map holding a="1" and a commit that stages a as null. At present the map becomes a=null and a is reported; with the new condition the map becomes empty and a is still reported, because the key really was there. Now stage null for b, which the map lacks. At present b=null is stored and b is reported, and since an existing null never counts as equal, staging null again reports b again. Afterwards the containsKey test in the removal branch skips it: nothing is stored and nobody is told. That missing callback is a visible difference, and it is what remove already does for an absent key.

I could turn null into a removal inside each put method instead. That spreads the rule over several places and would probably change which operation gets recorded for other processes. Deciding at merge time leaves the staging alone and covers replayed values as well, because the untyped put exists to replay remote values and its null goes through the same merge. Its comment promises that the value is stored exactly as given, so that wording has to admit the null case.

For a full value, skipping null entries would be the smaller step, but it is wrong when the key already has a value. With a=1 in memory and an incoming a=null, b=2, the present lines leave a=null, b=2; skipping would leave the old a=1 alive, whereas removing gives just b=2. So null removes there too, and the comment in setNewValue saying that a full value only adds or overwrites keys needs correcting. Keys the incoming map does not mention stay untouched, as now.

With both merges refusing null, the equality check no longer needs a separate containsKey call: a null from mMap.get(k) simply means the key is absent. One consequence to check is that a full value built from this map probably no longer carries a null for such a key, so a peer that missed the operation keeps its old value; a plain remove has the same limit. Tests should pin null over an existing key, null over an absent key with a listener registered, clear combined with a null put, and a full value containing a null entry.

@@ -127,7 +127,8 @@
          */
         @Override
         public void setNewValue(byte[] newValue) {
-            // A full value only adds or overwrites keys; updateFullData explains the merge.
+            // A full value adds or overwrites keys and drops those it maps to null; keys it does
+            // not mention are kept.
             updateFullData(newValue);
         }
     };
@@ -199,7 +200,14 @@
                     for (Map.Entry<String, Object> entry : entrySet) {
                         Object key = entry.getKey();
                         if (key != null) {
-                            mMap.put(key.toString(), entry.getValue());
+                            // A null value means the key is absent, so it replaces any current
+                            // value by removing the key; mMap never holds null values.
+                            Object newValue = entry.getValue();
+                            if (newValue != null) {
+                                mMap.put(key.toString(), newValue);
+                            } else {
+                                mMap.remove(key.toString());
+                            }
                         }
                     }
                 }
@@ -346,7 +354,9 @@
                     for (Map.Entry<String, Object> e : mModified.entrySet()) {
                         String k = e.getKey();
                         Object v = e.getValue();
-                        if (v == this) { // magic value for a removal mutation
+                        // The editor itself is the magic value for a removal mutation. Putting null
+                        // is equivalent to a removal, as SharedPreferences.Editor specifies.
+                        if (v == this || v == null) {
                             // Removing a key that is absent changes nothing and is not reported to
                             // listeners.
                             if (!mMap.containsKey(k)) {
@@ -355,14 +365,12 @@
                             mMap.remove(k);
 
                         } else {
-                            // A put equal to the current value is skipped and not reported, while
-                            // a key currently mapped to null is always overwritten.
-                            if (mMap.containsKey(k)) {
-                                Object existingValue = mMap.get(k);
-                                if (existingValue != null
-                                        && existingValue.equals(v)) {
-                                    continue;
-                                }
+                            // A put equal to the current value is skipped and not reported. mMap
+                            // never holds null values, so null here means the key is absent.
+                            Object existingValue = mMap.get(k);
+                            if (existingValue != null
+                                    && existingValue.equals(v)) {
+                                continue;
                             }
                             mMap.put(k, v);
                         }
@@ -399,7 +407,8 @@
         }
 
         /**
-         * Untyped put used to replay remote values; the value is stored exactly as given.
+         * Untyped put used to replay remote values; a non-null value is stored exactly as given,
+         * and null removes the key when the changes are merged.
          */
         final SharedPreferences.Editor put(String key, Object value) {
             synchronized (this) {
